Every field in the search program bean spells out its JSON key twice: once in the field name and again in a `@JSONField` annotation that only repeats that same name. The "missing value" marker for the four counters is also written as a bare -1 in four separate places.

This makes the declarations twice as long as they need to be. A new field could easily get a mismatched annotation. Changing the missing-value marker would also mean finding every copy of -1.

The bean should state each key once and name the missing-counter default once. JSON keys and the behaviour of defaults and accessors must stay exactly as they are today.

The bean holds one program from search results, and fastjson fills it. Each of its twenty instance fields carries a `@JSONField(name = ...)` annotation. In every case the string in the annotation is identical to the field name. For example, `programName` is annotated with name "programName" and `isBook` with name "isBook". Each field also has a public getter and setter following the usual bean pattern, so the property name fastjson derives from the accessors is again that same word. The annotations therefore add nothing for reading or writing JSON. They only repeat the name, and they double the height of the field block.

That repetition is not harmless. Someone adding a field has to type the key twice, and a typo in either copy produces a silent mismatch. A reader also has to check each annotation to confirm it really is the same name before trusting it. Stating the key once, through the field and accessor names, leaves one source of truth.

The second repetition is the sentinel. `viewCount`, `realtimeFlag`, `praiseCnt` and `comments` each start as a literal -1, so a response that lacks the key stays distinguishable from a real 0. The class comment and two field comments explain this. Still, the value itself appears four times with no name tying the copies together. A private static final constant, initialised to -1 and documented as the absent-key default, states the meaning once and lets the four initialisers refer to it. Since the constant is private, nothing outside the class depends on it. I call it `ABSENT_COUNT`, because all four fields it serves are counters or flags that share the "not supplied" meaning.

I considered the opposite direction: keep the annotations for documentation and only introduce the constant. However, the annotations carry no information the field names do not already carry. No key differs from its field, there is no format pattern, and no `serialize = false`. Keeping them keeps the duplication the change is meant to address. I also considered replacing the accessors somehow, but the getters and setters are public API. `getProgramName` is used by a view holder that reads the title of a recommended item. They stay exactly as they are.

With no annotation left, the fastjson annotation import is unused, so it goes. The class comment says instances are filled "from the annotated JSON keys", which would become false. I reword it to say the keys equal the bean property names. The comment on `viewCount` ("Stays -1 unless…") and the one on `realtimeFlag` ("share the -1 default") I rephrase in terms of the constant. The class comment's statement that the counters start at -1 remains literally true, so it stays.

The edge case I need to be careful with is naming. Without annotations, fastjson maps keys through the getters and setters. `getIsBook`/`setIsBook` yield the property "isBook", `getHsvsFlag` yields "hsvsFlag", and so on, so every key matches what the annotations named. The one thing that could break this is a global property naming strategy configured on the fastjson parser or serializer, such as snake case. Explicit annotation names would override such a strategy, but bare properties would not. The project probably does not set one, since every other field name here is already camel case matching the server keys, but that still has to be checked before this goes in.

Java serialization is unaffected in practice. The class declares no `serialVersionUID`. The computed default ignores annotations, and it skips private static fields, so the new constant does not alter it. The set of instance fields, their names and types stay the same, so previously serialized instances still read back.

Two examples show the behaviour is unchanged. Parsing `{"id":"7","programName":"News","viewCount":0}` today gives id "7", programName "News", viewCount 0, and praiseCnt, comments and realtimeFlag each -1, because their keys are absent. After the change the accessors resolve the same keys, so the result is again id "7", viewCount 0, and -1 for the other three counters, now coming from `ABSENT_COUNT`. Parsing `{"isBook":1,"status":3}` gives isBook 1 and status 3 before and after. viewCount remains -1, and hsvsFlag remains 0 as the plain int default.

A test should pin down the round trip. Parse a JSON object containing every key with distinct values and assert each getter returns its value. Serialize the bean back and assert the key set is exactly the twenty camel-case names, including "isBook", "hsvsFlag" and "embodyFlag". A second case should parse an empty object and assert that exactly the four counters read -1 while the other ints read 0. That guards both the naming and the sentinel against regressions.

Nothing else in the file needs to move. Field order, the inline Chinese comments on status, hsvsFlag, embodyFlag, isBook and tagId, and every accessor body stay as they are. The change is confined to the import, the class comment, the field block and the two comments that mention the sentinel.

@@ -1,6 +1,7 @@
 /*
- * Holds one program entry from search results, filled by fastjson from the annotated JSON keys. It
- * implements Serializable, so instances can go through Java serialization. The four counters
+ * Holds one program entry from search results, filled by fastjson from JSON keys equal to the
+ * bean property names. It implements Serializable, so instances can go through Java
+ * serialization. The four counters
  * viewCount, realtimeFlag, praiseCnt and comments start at -1, so a response missing those keys
  * leaves -1, distinct from a real 0. Every other int defaults to 0. No method validates or
  * converts anything: times stay strings, and status, hsvsFlag, embodyFlag and isBook stay raw
@@ -8,64 +9,47 @@
  */
 package com.elnenix.yangfan.http.bean;
 
-import com.alibaba.fastjson.annotation.JSONField;
-
 import java.io.Serializable;
 
 public class SearchProgramBean implements Serializable{
-	@JSONField(name = "id")
+	/**
+	 * Held by viewCount, realtimeFlag, praiseCnt and comments until the response carries the key.
+	 */
+	private static final int ABSENT_COUNT = -1;
+
 	private String id;
-	@JSONField(name = "programName")
 	private String programName;
-	@JSONField(name = "stills")
 	private String stills;
-	@JSONField(name = "channelId")
 	private String channelId;
-	@JSONField(name = "channelName")
 	private String channelName;
-	@JSONField(name = "channelType")
 	private int channelType;
-	@JSONField(name = "channelIcon")
 	private String channelIcon;
-	@JSONField(name = "channelSummary")
 	private String channelSummary;
-	@JSONField(name = "liveType")
 	private int liveType;
 	/**
 	 * Kept as the received string, like endTime; no parsing into a time happens in this class.
 	 */
-	@JSONField(name = "startTime")
 	private String startTime;
-	@JSONField(name = "endTime")
 	private String endTime;
-	@JSONField(name = "status")
 	private int status;	//状态 1即将播出 3正在播出 5回看
-	@JSONField(name = "hsvsFlag")
 	private int hsvsFlag;	//1:高清 2:超清
 	/**
-	 * Stays -1 unless the response carries a count; a parsed 0 replaces it.
-	 */
-	@JSONField(name = "viewCount")
-	private int viewCount = -1;
-	@JSONField(name = "embodyFlag")
+	 * Stays ABSENT_COUNT unless the response carries a count; a parsed 0 replaces it.
+	 */
+	private int viewCount = ABSENT_COUNT;
 	private int embodyFlag;	//1/0 是否有互动，0代表没有，1代表有
 	/**
 	 * An int rather than a boolean, so the JSON number is stored as is, and setIsBook can record a
 	 * changed state locally.
 	 */
-	@JSONField(name = "isBook")
 	private int isBook;	//0-未预约，1-已预约
-	@JSONField(name = "tagId")
 	private String tagId;	//与内容是一一对应的
 	/**
-	 * This and the two counters below share the -1 default for an absent key.
-	 */
-	@JSONField(name = "realtimeFlag")
-	private int realtimeFlag = -1;
-	@JSONField(name = "praiseCnt")
-	private int praiseCnt = -1;
-	@JSONField(name = "comments")
-	private int comments = -1;
+	 * This and the two counters below share the ABSENT_COUNT default for an absent key.
+	 */
+	private int realtimeFlag = ABSENT_COUNT;
+	private int praiseCnt = ABSENT_COUNT;
+	private int comments = ABSENT_COUNT;
 
 	public String getId() {
 		return id;
